Loading more abnormal attendance records can leave holes in the list. The page number moves on before the answer is known, so after a failed page the next load-more skips it, and after a failed refresh it skips page 1. A late answer from before a refresh is also still shown.

Load-more should always ask for the page after the last one that arrived since the latest refresh. If none has arrived, that is page 1, delivered as a refresh. Answers or failures that a refresh or a repeated load-more has made obsolete should not reach the view. Teachers must be able to trust this list.

In loadAbnormalAttendance, pageNum does two jobs. It is the page about to be requested, and it also serves as the record of how far the list has got. It is set to 1 or incremented before the model is asked, and neither callback touches it again. onHandleError only passes the code to showAbnormalCount, so a failure leaves the counter exactly where a success would have left it.

Take a refresh, then a load-more that succeeds, then a load-more that fails. Under the present lines these ask for pages 1, 2 and 3, and pageNum stays at 3. The next load-more increments it to 4, so page 3 is never asked for again until a refresh starts over, and nothing tells the view that records are missing. With progress recorded only on success, the last loaded page is still 2 after the failure, so the next load-more asks for page 3 again.

A failed refresh has the same flaw. pageNum is already 1 when the failure arrives, so the following load-more asks for page 2 although page 1 never came. I want a refresh to begin a listing of which nothing has arrived yet, so the last loaded page becomes 0 and the next request is for page 1, however it is triggered. That also covers a load-more made before any refresh: today it asks for page 2, and it will now ask for page 1.

The obvious smaller fix is to decrement pageNum in onHandleError. It breaks as soon as two requests overlap. If pages 2 and 3 are both under way and 2 fails while 3 succeeds, the decrement leaves 2, and the next load-more fetches page 3 a second time while page 2 is still missing. It also cannot restore anything sensible when a load-more from before a refresh fails after it, since the decrement then takes the new listing's 1 down to 0. It would depend on every failure reaching onHandleError too, which is decided in BaseSubscriber and which I would have to check. Recording success needs no such assumption: if no callback comes, the loaded page simply does not move.

Recording only successes does create one new situation. Two load-more calls made before either is answered will both ask for the same page, and showing both answers would duplicate records. So an answer is accepted only if its page is exactly one past the last loaded page. With page 1 loaded and two requests for page 2 pending, the first success moves loadedPage to 2, and the second no longer matches because 3 is now expected. If the first one fails instead, the second can still fill the gap. I prefer this to a busy flag that blocks load-more, since a flag never cleared after an unexpected error would block loading for good.

The page check alone does not handle refreshes. Suppose page 2 is pending when a refresh arrives, and the refresh's page 1 comes back first. The old page 2 then has the right number, but it belongs to the earlier request sequence, and the refresh may have carried different ClassParams. Today it goes straight to showAbnormalList with false. Each refresh therefore gets its own listing number, each request remembers the number it was made under, and a mismatch drops the answer. The same test guards failures, so an outdated error no longer reaches showAbnormalCount on top of a newer list.

The flag given to showAbnormalList needs care as well. Today page 1 is requested only by a refresh and every load-more asks for page 2 or later, so true always goes with page 1. Now a load-more can ask for page 1, and passing the caller's false would probably make the view append the start of a listing to whatever it already holds. Deriving the flag from page == 1 keeps the existing pairing and lets the first page replace the old content. I should still check that the activity clears its load-more indicator when a refresh result arrives.

pageNum is public, so I keep it with its initial value of 1 and let it hold the page most recently requested, which is still written to params before the model call. Progress moves into a private field, so code reading pageNum right after a call still sees the page that was asked for. The comments that describe pageNum as the source of the next page, and the one that describes the skipped page, have to change with this.

A test with a mocked model and view should pin the sequence of 1, 2, a failing 3, then 3 again, along with a failed refresh followed by a load-more that asks for page 1 and delivers it with true. It should also hold back answers: two load-more calls for page 2 must show one list, and a page 2 answered after a newer refresh must produce no view call, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of abnormal attendance records at a time and hands it to the view.
- * loadAbnormalAttendance picks the page from pageNum, writes it into the caller's params, asks the
- * model, and routes a success list to showAbnormalList and a failure code to showAbnormalCount.
+ * loadAbnormalAttendance picks the page after the last one that arrived, writes it into the caller's
+ * params, asks the model, and routes a success list to showAbnormalList and a failure code to
+ * showAbnormalCount. Outdated answers are dropped.
  * onDestroy sets the injected fields to null after the base teardown.
  */
 package com.cyretor.badgeteacher.mvp.presenter;
@@ -37,10 +38,19 @@
     public f_2 appManager;
 
     /**
-     * Page counter kept between successive calls; it starts at 1 and is reset to 1 only by a
-     * refresh.
+     * Page most recently requested, whether or not it has arrived; it starts at 1.
      */
     public int pageNum = 1;
+
+    /**
+     * Last page that arrived since the latest refresh; 0 while none has.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the current listing; every refresh starts a new one.
+     */
+    private int listing = 0;
 
     @Inject
     public AbnormalAttendancePresenter(AbnormalAttendanceContract.AbnormalAttendanceModel model, AbnormalAttendanceContract.AbnormalAttendanceView rootView) {
@@ -57,31 +67,51 @@
     }
 
     /**
-     * pageNum is changed before the request and not rolled back on error: a refresh followed by
-     * two load-more calls requests pages 1, 2 and 3, and if page 3 fails the next load-more asks
-     * for page 4. isRefresh is passed on to showAbnormalList together with the list.
+     * A refresh starts a new listing at page 1. A load-more asks for the page after the last one
+     * that arrived, so a failed page is asked for again, and page 1 as long as none has arrived.
      */
     public void loadAbnormalAttendance(boolean isRefresh, ClassParams params) {
         if (isRefresh){
-            pageNum = 1;
-        }else {
-            pageNum ++;
+            listing ++;
+            loadedPage = 0;
         }
 
-        params.setPageNum(pageNum);
+        requestPage(loadedPage + 1, params);
+    }
+
+    /**
+     * Page 1 is always handed to showAbnormalList as a refresh, because it begins the listing.
+     */
+    private void requestPage(int page, ClassParams params) {
+        int requestListing = listing;
+        pageNum = page;
+        params.setPageNum(page);
         mModel.getAbnormalAttendanceList(params)
                 .compose(new BaseObservable<>(mRootView))
                 .subscribe(new BaseSubscriber<List<AbnormalAttendanceListResult>>(errorHandler) {
                     @Override
                     public void onHandleSuccess(List<AbnormalAttendanceListResult> list) {
-
-                        AbnormalAttendancePresenter.this.mRootView.showAbnormalList(list, isRefresh);
+                        if (!isAwaited(requestListing, page)) {
+                            return;
+                        }
+                        loadedPage = page;
+                        AbnormalAttendancePresenter.this.mRootView.showAbnormalList(list, page == 1);
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
+                        if (!isAwaited(requestListing, page)) {
+                            return;
+                        }
                         AbnormalAttendancePresenter.this.mRootView.showAbnormalCount(code);
                     }
                 });
     }
+
+    /**
+     * False once a later refresh or an earlier answer for the same page has outdated the request.
+     */
+    private boolean isAwaited(int requestListing, int page) {
+        return requestListing == listing && page == loadedPage + 1;
+    }
 }
